Once the sleep timer is counting down, the only choices are to let it run or to cancel it. Someone who interrupts playback for ten minutes loses those ten minutes, or has to cancel and work out the remaining time by hand. We want callers to be able to put a running countdown on hold and later continue it with exactly the time that was left. Listeners should keep seeing an active timer whose remaining time stands still. Stopping the countdown from inside a listener callback, by hold or by cancel, must also really stop it.

The countdown is defined by one number, `endTime`, an absolute point on the elapsed-realtime clock. Each tick subtracts the current clock value from it, and `getRemainingTime` does the same subtraction. That is sound for a timer that never stops, but it leaves no way to express a countdown that is standing still: the clock moves on whatever we do, so the time left shrinks even if no tick is pending.

The first idea that suggests itself is to take message 0 out of the queue and put it back later, since the handler's own comment says that removing it stops the loop. On its own this is not enough. The ticks would stop, but `endTime` would stay where it was, and the first tick after continuing would count the whole break as elapsed. So a hold has to remember the remaining time, and continuing has to work out a fresh deadline from it.

I therefore add two fields, `paused` and `pausedRemaining`, and three public methods, `pause`, `resume` and `isPaused`. `pause` removes the pending tick and stores what is left. `resume` sets `endTime` to the current clock value plus the stored time and sends message 0 at once, the same way `startTimer` begins a countdown. The first tick then tells listeners the correct figure without a second's wait.

With numbers: a 30 minute timer started when the clock reads 1000000 gets a deadline of 2800000. Suppose playback is interrupted at 1600000 and taken up again at 2200000. Today the time left at 2200000 is 600000 ms, and the timer runs out at 2800000 regardless of the break. With the hold, `pausedRemaining` is 1200000 at the moment of interruption, `getRemainingTime` keeps answering 1200000 throughout the break, and continuing at 2200000 moves the deadline to 3400000. The full twenty minutes are still there.

I considered a new state number for the held timer and decided against it. The header documents four values, 0 to 3, and both `PlayerPreferenceController` and `ActivitySleep` implement `onStateChanged` against them. A fifth value would probably fall into whatever branch they use for an unknown or idle timer. A held timer is still an active timer, so it stays in state 0, and a screen that wants to show the difference can ask `isPaused`. Adding a second method to the callback interface is no better, because a test registers a lambda as its listener and that needs a single abstract method.

Next is how `pause` decides whether there is anything to hold. Checking for state 0 looks natural, but state only becomes 0 when the first tick is delivered, so a hold placed directly after `startTimer` would be refused although a countdown has been set. A pending message 0 is the better sign. It is in the queue from the end of `startTimer` onwards, and it is absent after the hand-off to `AudioController` and while the timer is already held. Hence the use of `hasMessages(0)`.

That sign is only reliable if it also holds during a callback, and today it does not. The handler first notifies listeners and then schedules the next tick. While listeners run, the queue holds no message 0, so a listener calling `pause` would be told there is nothing to hold. Worse, the same order defeats `cancel` already: called from a callback it finds no message to remove, reports state 3, and then control returns to the handler, which schedules another tick. A second later the listeners are told state 0 again and the countdown goes on.

Scheduling the next tick before notifying cures both. The message is in the queue when the listener runs, so `pause` finds it and `cancel` removes it. A listener that calls `startTimer` benefits too: its `removeMessages(0)` now clears the tick already scheduled, where before a second chain would have started beside the new one. Checking a flag after the notification would cover the hold, but not the cancel or the restart, so changing the order is the smaller and more complete remedy. The delay stays 1000 ms, and the value passed to listeners is still the one computed at the top of the tick.

There is a narrow window at the end. Ticks come a second apart, so the deadline may already have passed while the last tick is still queued. With 300 ms left at one tick, the next arrives about 700 ms too late. If `pause` comes in that gap, the remaining time is zero or negative, and storing it would freeze a timer that has in fact run out. In that case `pause` returns false and leaves the tick alone, so the timer ends as it would have.

After the hand-off, `pause` also returns false. No countdown is left at that point, and the comment in the handler says that completion depends on `AudioController`. Holding that pending stop would be a different feature. The boolean results let a caller tell a real hold from a request that had no effect, which matters for a button that changes its icon.

The hold must not outlive the countdown it belongs to. `cancel` clears the flag, and since a held timer is in state 0, the existing check against 3 still lets the cancel notification through. `startTimer` clears it as well, so choosing a new duration during a hold gives a running countdown. `onFinish` clears it because `AudioController` calls that method directly, and a finished timer that could still be continued would count down a second time.

On threads, the handler is bound to the looper of whichever thread first asks for the instance, while the header says that state changes inside `notifyListeners` only. `pause` keeps to that: it never assigns `state` itself, it reports 0 with the stored time through `notifyListeners`. The new fields are plain, like `endTime` and `minutes`, so I assume the callers use the handler's thread, which is probably the main one. It still has to be checked that nobody wants to hold the timer from a worker thread.

`getRemainingTime` has to know about the hold, or a preference screen opened during the break would read a figure that keeps shrinking. `PlayerPreferenceController` passes exactly `getState` and `getRemainingTime` into its own callback, so returning `pausedRemaining` there is enough for it to come up with the right value. For a timer that is not held, the subtraction and its negative results stay as they are, and I reword the comment to say which case it describes.

Tests should pin the arithmetic first: start, advance the clock, hold, advance well past the old deadline, and expect state 0, an unchanged remaining time and no finish; then continue and expect the finish only after the stored time has run. Further cases are a hold directly after starting, a second hold returning false, continuing after a cancel returning false, and a new start during a hold that ticks normally. One more should cancel from within a callback, let several seconds pass, and check that no further state 0 arrives.

@@ -5,6 +5,9 @@
  * off to AudioController if that preference is on and something is playing; otherwise it finishes
  * at once. The state passed to listeners is 0 while counting, 1 after the hand-off, 2 after
  * finishing and 3 when idle or cancelled. The state changes only inside notifyListeners.
+ * pause holds a running countdown and resume continues it with the time that was left. A held
+ * timer stays in state 0, but no tick is pending and its remaining time stands still; isPaused
+ * tells it apart from a running one.
  */
 package app.audio;
 
@@ -38,6 +41,14 @@
 
     private int minutes;
     /**
+     * True while the countdown is held. endTime is out of date then and pausedRemaining counts.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds that were left when the countdown was held; only meaningful while paused.
+     */
+    private long pausedRemaining;
+    /**
      * Bound to the looper of the thread that first calls getInstance, so ticks run on that thread.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
@@ -46,10 +57,11 @@
         public void handleMessage(Message message) {
             long remaining = endTime - SystemClock.elapsedRealtime();
             if (remaining > 0L) {
+                // Reschedules itself while time remains; removing message 0 is what stops the
+                // loop. The next tick is queued before the listeners run, so a listener that
+                // calls pause, cancel or startTimer finds it and can remove it.
+                sendEmptyMessageDelayed(0, 1000L);
                 notifyListeners(0, remaining);
-                // Reschedules itself while time remains; removing message 0 is what stops the
-                // loop.
-                sendEmptyMessageDelayed(0, 1000L);
             } else if (MusicPreferences.getInstance().isTimerAfterPlay() && PlayerManager.getInstance().isPlaying()) {
                 notifyListeners(1, 0L);
                 // No further tick is scheduled, so any completion from here depends on
@@ -106,6 +118,8 @@
     }
 
     public void cancel() {
+        // A held countdown is given up as well, so resume has nothing to continue afterwards.
+        paused = false;
         handler.removeMessages(0);
         // A timer that is already idle does not notify again.
         if (state != 3) {
@@ -113,7 +127,54 @@
         }
     }
 
+    /**
+     * Holds a running countdown and keeps the time that is left. Listeners get state 0 with that
+     * time once; the ticks stay away until resume or a new startTimer.
+     *
+     * @return true if this call put the countdown on hold, false if there was nothing to hold
+     */
+    public boolean pause() {
+        // A pending tick marks a running countdown. It is there as soon as startTimer returns,
+        // before state has become 0, and it is gone after the hand-off and while already held.
+        if (!handler.hasMessages(0)) {
+            return false;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // The deadline has passed and the pending tick is about to act on it, so leave it alone.
+        if (remaining <= 0L) {
+            return false;
+        }
+        handler.removeMessages(0);
+        pausedRemaining = remaining;
+        paused = true;
+        notifyListeners(0, remaining);
+        return true;
+    }
+
+    /**
+     * Continues a held countdown with the time that was left when pause was called.
+     *
+     * @return true if the countdown runs again, false if it was not on hold
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        // The old deadline ignores the break, so a new one is set from the stored time.
+        endTime = SystemClock.elapsedRealtime() + pausedRemaining;
+        paused = false;
+        // The immediate message reports the remaining time and starts the tick chain again.
+        handler.sendEmptyMessage(0);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void onFinish() {
+        // AudioController also calls this directly; a finished timer must not be resumable.
+        paused = false;
         int res;
         MyApplication application = (MyApplication) AppHolder.getInstance().getApplication();
         int source = PlayerManager.getInstance().getDisplay().getType();
@@ -142,8 +203,12 @@
     }
 
     public long getRemainingTime() {
-        // Goes negative once the deadline has passed. Before the first start, endTime is 0, so
-        // this returns the negative uptime.
+        // While held, the time left stands still at the value stored by pause.
+        if (paused) {
+            return pausedRemaining;
+        }
+        // Otherwise it goes negative once the deadline has passed. Before the first start, endTime
+        // is 0, so this returns the negative uptime.
         return endTime - SystemClock.elapsedRealtime();
     }
 
@@ -172,6 +237,8 @@
         ToastUtil.showText(context, context.getString(R.string.sleep_mode_tips, String.valueOf(sleepMinutes)));
         // Int arithmetic, so sleepMinutes must stay at or below 35791. Example: 30 gives 1800000 ms.
         endTime = SystemClock.elapsedRealtime() + minutes * 60 * 1000;
+        // A new countdown always runs, even if the earlier one was on hold.
+        paused = false;
         // Clears any earlier countdown so only one tick chain runs; the immediate message then
         // reports the full remaining time.
         handler.removeMessages(0);
